The low-balance prompt gives the screen that opens it no way to learn what the user did. Today the screen cannot tell whether the user chose to recharge, tapped cancel, or simply closed the prompt. So it cannot react, for example by keeping the entered amount for when the user comes back, or by clearing the pending action after a refusal.

Let a host optionally register for the outcome. Recharge should be reported with the balance handed to the recharge screen. Every other way of closing should be reported once as a cancel. Hosts that do not register must behave exactly as now.

The popup builds its content in the constructor, dims the host window and installs a dismiss listener that puts the window alpha back to 1.0. Clicks go through onClick, which clears a shared Bundle. Cancel just dismisses. Recharge reads "BALANCE" from SharedPreferencesUtils, puts it under "data", starts AccountRechargeActivity through Utils and then dismisses. showPopWindow dims to 0.5 and either shows the popup centred or, if it is already showing, dismisses it. None of these paths tells the caller anything. The fragment that uses this window creates it with getActivity() and calls showPopWindow(mEtInputFlowNum), and after that it is blind to the result.

The need is a small, optional outcome callback. I want two outcomes, not one per button. There are four ways the popup can close: the cancel button, an outside touch (enabled by the non-null background and setOutsideTouchable), the back key through the focusable popup, and a second showPopWindow call. For a host, only recharge differs from the rest. Everything else means "the user did not recharge". I will nest a public interface in the class with onRecharge(int balance) and onCancel(), plus a setter that accepts null to unregister.

The cleanest single point for reporting a cancel is the existing dismiss listener, because every closing path already runs through it. That is exactly why the header comment can say every way of closing restores the host. Hooking the cancel button alone would miss outside touches and back presses, which are the most common ways to brush a prompt away. The catch is that recharge also ends in dismiss(), so a naive dismiss-listener callback would report a cancel right after the recharge. I will use a boolean, rechargeChosen, that the recharge branch sets just before calling dismiss(). The dismiss listener reads it, resets it to false, and calls onCancel only when it was not set. Resetting inside the listener keeps the flag ready for the next showing of the same instance. The fragment keeps the window in a field, so reuse is likely.

I also considered passing the choice through setOnDismissListener from outside. But that setter belongs to PopupWindow, and a caller replacing it would silently drop the alpha restore. A dedicated listener avoids that trap. Another option was to let the recharge branch skip starting the activity when a listener is present. That would change existing behaviour, which the task rules out. The activity is still started with the same Bundle key and value, and the callback is purely additional.

In the recharge branch I read the balance once into a local. The same number then goes into the Bundle and to the callback, so the host sees exactly what the recharge screen receives. The order becomes: put the balance, start the activity, set the flag, notify onRecharge, then dismiss. Notifying before dismiss means the host hears about recharge first, and the dismiss that follows stays quiet. putInt already takes the stored value as an int, so the local can be an int.

The toggle in showPopWindow needs a thought. When the popup is already showing, the call dismisses it, and the listener will now also report onCancel. I think that is right: the popup closed without a recharge. I will say so in the comment above the toggle, since that comment currently only describes the alpha effect. In the branch that actually shows the popup I will also reset rechargeChosen to false. The listener normally clears it already. But if the onRecharge callback threw after the flag was set and dismiss never ran, the next showing would otherwise swallow a real cancel. Resetting at show time makes each showing start clean.

Take a stored balance of 300. Today, tapping recharge opens the recharge screen with "data" = 300 and restores alpha to 1.0, and the host learns nothing. With the change and a registered listener, the same tap opens the same screen with "data" = 300, calls onRecharge(300) once, restores alpha, and does not call onCancel. If the user instead taps outside the popup, today only the alpha returns to 1.0. Afterwards the alpha returns and onCancel is called exactly once. With no listener registered, both cases behave exactly as today, because every notification is guarded by a null check. That covers the fragment as it stands.

The dismiss listener is an anonymous class created in the constructor. It can read and write the outer fields directly, just as it already uses the captured context. The listener field starts null, so a cancel during construction cannot fire anything. The header comment at the top of the file describes the closing paths and the recharge step, so I will extend it with a sentence about the optional outcome report.

A test should pin down four things. A recharge tap yields one onRecharge carrying the stored balance and no onCancel. A cancel tap, an outside touch and a toggle call each yield exactly one onCancel. A second showing after a recharge still reports a later cancel, which proves the flag resets. And with no listener set, recharge still starts AccountRechargeActivity with the balance under "data" and the alpha still ends at 1.0.

@@ -3,7 +3,9 @@
  * The host window's alpha drops to 0.7 when the popup is built and to 0.5 when showPopWindow runs.
  * The dismiss listener sets it back to 1.0, so every way of closing restores the host: the
  * buttons, an outside touch, or a second showPopWindow call. Recharge reads the stored balance and
- * opens AccountRechargeActivity with it before closing.
+ * opens AccountRechargeActivity with it before closing. A host may register an
+ * OnCapitalChoiceListener to learn the outcome: onRecharge receives the balance handed on, and
+ * onCancel runs once for every other way of closing.
  */
 package com.elvivo.freserve.view;
 
@@ -30,6 +32,25 @@
     private Activity context;
     private View view;
     private Bundle bundle;
+    private OnCapitalChoiceListener choiceListener;
+    // Set when recharge is tapped so the dismiss that follows is not reported as a cancel.
+    private boolean rechargeChosen;
+
+    /**
+     * 用户选择回调
+     */
+    public interface OnCapitalChoiceListener {
+        /**
+         * Called when recharge is tapped, with the balance handed to the recharge screen.
+         */
+        void onRecharge(int balance);
+
+        /**
+         * Called once when the prompt closes any other way: cancel, outside touch, back or a
+         * second showPopWindow call.
+         */
+        void onCancel();
+    }
 
     public CapitalNoWindow(final Activity context) {
         this.context = context;
@@ -55,6 +76,11 @@
                 WindowManager.LayoutParams lp2 = context.getWindow().getAttributes();
                 lp2.alpha = 1.0f;
                 context.getWindow().setAttributes(lp2);
+                boolean recharged = rechargeChosen;
+                rechargeChosen = false;
+                if (!recharged && choiceListener != null) {
+                    choiceListener.onCancel();
+                }
             }
         });
     }
@@ -82,8 +108,13 @@
 
             case R.id.tv_recharge:
                 //充值
-                bundle.putInt("data", SharedPreferencesUtils.getInstance().getInt("BALANCE"));
+                int balance = SharedPreferencesUtils.getInstance().getInt("BALANCE");
+                bundle.putInt("data", balance);
                 Utils.getInstance().startNewActivity(AccountRechargeActivity.class, bundle);
+                rechargeChosen = true;
+                if (choiceListener != null) {
+                    choiceListener.onRecharge(balance);
+                }
                 dismiss();
                 break;
 
@@ -98,11 +129,20 @@
         lp.alpha = 0.5f;
         context.getWindow().setAttributes(lp);
         // Acts as a toggle. A call while the popup is already showing dismisses it, and the
-        // dismiss listener then raises alpha back to 1.0 right after it was set to 0.5.
+        // dismiss listener then raises alpha back to 1.0 right after it was set to 0.5, and reports
+        // the close as a cancel to a registered listener.
         if (!isShowing()) {
+            rechargeChosen = false;
             showAtLocation(v, Gravity.CENTER, 0, 0);
         } else {
             dismiss();
         }
     }
+
+    /**
+     * Registers the receiver of the user's choice; pass null to stop receiving it.
+     */
+    public void setOnCapitalChoiceListener(OnCapitalChoiceListener listener) {
+        this.choiceListener = listener;
+    }
 }
